The test helper that feeds answers to BaseObserver pastes the message and data straight into a JSON string. Any text with a quote, a backslash or a line break therefore produces broken JSON, and the helper's comment simply forbids such input. Real server messages can contain these characters, so nothing checks that they reach onFail or onSuccess unchanged, or that USER_FAIL stays silent for them. The helper should accept any message and data text and escape it properly. New cases should pin down that awkward characters pass through every route untouched.

The `answer` helper builds its input by string concatenation: it writes `{"code":` plus the code, then `"msg":"` plus msg, then `"data":"` plus data, and closes the braces. A comment above that line admits the weakness: msg and data must not contain quotes or backslashes, because they are not escaped. The resulting text goes through `new Gson().fromJson` with a `TypeToken<BaseJson<String>>`, and the parsed object is emitted with `Observable.just` into the observer under test.

This is a gap in what the tests can express, not just in style. Today the only messages used are plain words such as "ok", "x", "密码错误" and "版本过低". A server message like `账号"admin"不存在` or a Windows path with a backslash cannot even be written into a test. With quotes, the concatenated text is no longer valid JSON, so Gson either rejects it or reads fields other than the ones meant. The helper's limitation therefore hides whether BaseObserver hands such text to its callbacks unchanged.

Here is a concrete example. Take `answer(500, "a\"b", "")`. The current helper produces `{"code":500,"msg":"a"b","data":""}`. The msg string closes after `a`, and a stray `b"` follows, so the answer never reaches the observer in the intended form. For the simple case `answer(Constants.SUCCESS, "ok", "x")`, the concatenation gives well-formed text. The object version gives the same fields in the same order, code then msg then data, and the parsed BaseJson is the same.

I want the helper to stay as close as possible to what a network answer looks like. So I still want Gson to parse real JSON text, rather than constructing a BaseJson directly. That also means I don't need to know BaseJson's setters or constructors, which I would otherwise have to guess. The way that fits is to build a Gson `JsonObject`, call `addProperty` for "code", "msg" and "data", and take its `toString()` as the JSON text. Gson's writer escapes quotes, backslashes and control characters such as newlines, but `JsonObject.toString()` uses a plain JsonWriter and leaves the HTML-sensitive signs as they are. The existing `fromJson(json, type)` call then undoes exactly those escapes. The only new dependency is `com.google.gson.JsonObject`, from the library the file already uses, so its import goes next to the `Gson` import.

Writing a small escape function by hand inside the test was an option, but it would be a second JSON writer to trust, and it would likely miss cases such as control characters. Letting Gson write and Gson read keeps the helper honest: whatever survives is what a real encoder would produce. `addProperty("code", code)` boxes the int into an Integer and picks the Number overload, so code stays a JSON number as before and BaseJson's int field still reads it.

The comment above the concatenation becomes false and has to go. In its place I'll explain why the fields go through JsonObject. The file's header comment says each answer "is written as JSON text, parsed by Gson". That is still true, but I'll add that the answer is first built as a JsonObject, so a reader knows where the escaping comes from.

Then the cases. For success, `answer(Constants.SUCCESS, "ok", "say \"hi\" \\ bye")` should record `success:say "hi" \ bye`. As Java source, that is `"[success:say \"hi\" \\ bye]"` for the whole list. This pins down that the data string is handed on with escapes undone and nothing trimmed or re-quoted.

For the failure route, I'll send two 500 answers in one test, the way `otherCodesReachOnFailWithTheirMessage` sends two. One carries quotes in the message and the other a backslash in a path. The whole list is compared as its toString, like the neighbouring tests. A separate case sends a message with a line break, `第一行\n第二行`. Here I compare the single recorded entry directly rather than the list string, so the newline is checked as a character without any doubt about how the list prints it. Another case sends `<b>a&b='c'</b>`. `JsonObject.toString()` writes the angle brackets, ampersand, equals sign and apostrophe as plain signs, and the test checks that they come back as plain signs in the onFail message.

USER_FAIL deserves one more case. The existing test only uses the message "x". A message mixing quotes, a backslash and a newline must still reach neither callback, so `calls.size()` stays 0. That guards against a silent code becoming noisy only when the JSON is unusual.

Nothing existing is loosened. Every current assertion keeps its exact expected string, and every existing call of `answer` passes plain text, so the JSON produced for those calls carries the same values as before. The relogin and network-error tests do not depend on how the answer text is built beyond these plain values. The signature of `answer` stays `(int, String, String)`, so all present calls still compile. The new tests rely on BaseObserver passing the message and data through untouched, which the existing message assertions already assume. If BaseObserver turns out to rewrite messages, these cases are exactly where that would show.

@@ -1,6 +1,7 @@
 /*
  * Checks how BaseObserver sends a decoded BaseJson answer, or a stream error, to its two
- * callbacks. Each answer is written as JSON text, parsed by Gson into BaseJson<String> and emitted
+ * callbacks. Each answer is built as a Gson JsonObject, so any message or data text is escaped,
+ * then written as JSON text, parsed by Gson into BaseJson<String> and emitted
  * through Observable.just, which delivers synchronously. The recorded calls list is therefore
  * complete when subscribe returns. Each callback adds one entry, and most assertions compare the
  * whole list as its toString.
@@ -16,6 +17,7 @@
 import com.example.paidandemo.httpconfig.ExceptionHandler;
 import com.example.paidandemo.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Test;
@@ -55,9 +57,13 @@
     }
 
     private void answer(int code, String msg, String data) {
-        // msg and data are pasted in without escaping, so they must not contain quotes or
-        // backslashes.
-        String json = "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":\"" + data + "\"}";
+        // The fields go through JsonObject so that quotes, backslashes and line breaks in msg and
+        // data are escaped the way a real server answer would carry them.
+        JsonObject object = new JsonObject();
+        object.addProperty("code", code);
+        object.addProperty("msg", msg);
+        object.addProperty("data", data);
+        String json = object.toString();
         BaseJson<String> baseJson = new Gson().fromJson(json, new TypeToken<BaseJson<String>>() {
         }.getType());
         Observable.just(baseJson).subscribe(observer());
@@ -71,6 +77,13 @@
     }
 
     @Test
+    public void successKeepsQuotesAndBackslashesInTheData() {
+        answer(Constants.SUCCESS, "ok", "say \"hi\" \\ bye");
+        // The data string must arrive exactly as sent, with the JSON escapes undone.
+        assertEquals("[success:say \"hi\" \\ bye]", calls.toString());
+    }
+
+    @Test
     public void otherCodesReachOnFailWithTheirMessage() {
         answer(500, "密码错误", "");
         answer(Constants.VERSION_ERROR, "版本过低", "");
@@ -78,9 +91,39 @@
     }
 
     @Test
+    public void failMessagesKeepQuotesAndBackslashes() {
+        answer(500, "账号\"admin\"不存在", "");
+        answer(500, "路径 C:\\temp 无效", "");
+        assertEquals("[fail:500:账号\"admin\"不存在, fail:500:路径 C:\\temp 无效]", calls.toString());
+    }
+
+    @Test
+    public void failMessagesKeepLineBreaks() {
+        answer(500, "第一行\n第二行", "");
+        // The single entry is compared directly so the line break is checked as a character.
+        assertEquals(1, calls.size());
+        assertEquals("fail:500:第一行\n第二行", calls.get(0));
+    }
+
+    @Test
+    public void htmlSignsInTheMessageSurviveTheEscaping() {
+        // Gson writes <, >, &, = and ' as unicode escapes; they must come back as plain signs.
+        answer(500, "<b>a&b='c'</b>", "");
+        assertEquals("[fail:500:<b>a&b='c'</b>]", calls.toString());
+    }
+
+    @Test
     public void userFailIsSilent() {
         answer(Constants.USER_FAIL, "x", "");
         // A USER_FAIL answer must reach neither callback.
+        assertEquals(0, calls.size());
+    }
+
+    @Test
+    public void userFailIsSilentWhateverTheMessage() {
+        // Quotes, a backslash and a line break in the message must not make USER_FAIL reach a
+        // callback.
+        answer(Constants.USER_FAIL, "\"x\" \\ y\nz", "");
         assertEquals(0, calls.size());
     }
 
